Every incoming message currently replaces the previous status-bar notification, so a user who gets several messages in a row only ever sees the latest one, and the earlier ones vanish before they are read. Recent messages should stay in the status bar side by side, with a sensible upper limit so the bar doesn't fill up. Tapping any one of them should still open the main page, and the page should be told which message was tapped.

Today `showNotification` builds a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, then posts with `notify(0, ...)`. Because the notification id is fixed, the `NotificationManager` treats every message as an update of the same notification. The earlier title and text are overwritten. The `PendingIntent` also carries only the two flags `notification` and `newMessage`, so even the one visible notification does not tell `PMain` which message it stands for.

The obvious fix is to give each message its own id. That exposes a second problem. With a fixed request code of 0, `FLAG_CANCEL_CURRENT` cancels the pending intent held by any older notification, so tapping an earlier notification would do nothing. The request code has to change along with the notification id. An unbounded id, such as a timestamp or an ever-growing counter, would let notifications pile up without limit. I therefore use a fixed number of slots, five, that are reused round-robin. The same slot number serves as the notification id and as the request code. When slot 0 comes round again, `FLAG_CANCEL_CURRENT` replaces only the oldest notification's intent, and the other four stay tappable with their own extras.

The slot counter has to survive the receiver being recreated between broadcasts, so it goes into the existing `setting` preferences that `onReceive` already reads, under its own new key. I write it with `commit()` so it is on disk before the next broadcast reads it. If the stored value is out of range, for example after the limit changes, it is clamped back to 0 rather than trusted. The counter starts at 0, so the first message after an install still posts as id 0 with request code 0, exactly as now. Broadcasts are delivered one after another on the main thread, so read-then-increment needs no extra locking.

I also add the `title` and `message` strings as extras on the `PMain` intent. That is the only change to the intent that `PMain` receives. Existing extras and flags stay as they are, and `PMain` can ignore the new keys or use them to show the tapped message. The public signature of `showNotification` does not change, and `onReceive` is untouched: the `notificationRec` and `ringNotification` checks, the toast and the sound behave as before. The class header comment describes a single notification, so I update it to describe the side-by-side behaviour, the limit and the new extras.

Take three messages, A, B and C, arriving in a row. Today each one is posted as id 0, and only C is visible afterwards. Tapping it opens `PMain` with `notification=true` and `newMessage=true` and nothing else. With the slots, A, B and C post as ids 0, 1 and 2, and the stored counter ends at 3. Tapping B opens `PMain` with B's title and message. A sixth message finds the counter at 0 again, because after the fifth it wrapped with (4 + 1) % 5. It replaces A's notification, and A's old pending intent is cancelled with it.

A test should post six messages and check the ids used, which should be 0, 1, 2, 3, 4, 0. It should check that the extras on each pending intent match its own message. It should also check that a stored slot of, say, 9 or -1 falls back to 0.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcasts that carry a title and a message into a short toast and a status-bar
- * notification. A notification sound may also play, depending on the user's settings. Tapping the
- * notification opens PMain with extras that mark it as started from a notification.
+ * notification. Up to five recent messages stay in the status bar side by side, after which the
+ * oldest one is replaced. A notification sound may also play, depending on the user's settings.
+ * Tapping a notification opens PMain with extras that mark it as started from a notification and
+ * carry that notification's title and message.
  */
 package com.miverio.apps.share.base;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,14 +23,37 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /** How many message notifications may be shown at once before the oldest one is reused. */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    private static final String KEY_NEXT_SLOT = "notificationSlot";
+
+    /**
+     * Picks the notification slot for the next message and advances the stored counter, so that
+     * consecutive messages get their own notification until MAX_NOTIFICATIONS are shown.
+     */
+    private static int nextNotificationSlot(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).commit();
+        return slot;
+    }
+
     public static void showNotification(Context context, String title, String message) {
+        int slot = nextNotificationSlot(context);
         Intent i = new Intent(context, PMain.class);
         i.putExtra("notification", true);
         i.putExtra("newMessage", true);
+        i.putExtra("title", title);
+        i.putExtra("message", message);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent, so the newest extras are used.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, new Notification.Builder(context).setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.icon_notification).setAutoCancel(true).setWhen(System.currentTimeMillis()).setTicker(title).setContentIntent(intent).getNotification());
+        // Each slot has its own request code, so FLAG_CANCEL_CURRENT only replaces the pending intent
+        // of the notification being reused, and the others stay tappable with their own extras.
+        PendingIntent intent = PendingIntent.getActivity(context, slot, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(slot, new Notification.Builder(context).setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.icon_notification).setAutoCancel(true).setWhen(System.currentTimeMillis()).setTicker(title).setContentIntent(intent).getNotification());
     }
 
     /**
